The end-to-end test for the with-statement classifier is named as if it checks that sites are summed by kind, but it feeds only one site, so the totals it checks could just as well be that one site's numbers copied through. Nothing shows that counts from several sites are really added together, or that withs found in their own site's static file are kept out of the dynamic totals. I want a case with two sites whose executed counts differ, so the summary must show their sum. Run-time withs that also appear in the static file should not count as dynamic.

The only test that runs the whole program, sitesAreSummedByKind, builds one temporary origin folder holding s1_with.js and s1_staticSource.js, points ClassifyWith.origin at it and calls main. It then checks one CSV row for s1, the static and executed total lines of the CSV, and a few lines of classify/summary.js. Since s1 is the only site, every total it asserts equals that site's own figures. A main that printed the last site's counts as the totals would pass the test.

What I want is a second end-to-end test with two sites, built so that the totals can only come out right if the per-site numbers are added. I add a new method rather than a second site in the existing test, because that would change the values its current assertions expect. Each assertion there is tied to the reasoning in its comment, and I want to keep that as it is.

The fixture text is tedious to write out. Each entry is a header line "With index [n] : indexes : Executed : count", then the URL and Refer line, then the with body and a CRLF, and each file ends with the summary marker. The first test spells all of that out inline. For the new test I add a small entry helper that builds one such block from an index, the index list, the executed count and the body. A second helper writes a site file with the marker appended. The URL and Refer line is the same fixture text the first test already uses for its z.js entries, and I keep it as a constant so no new text is needed. I leave the first test as it is, so its fixtures stay literal.

The new scenario has s1 with one DOM body, "with (document)" writing 1, executed 2 times at run time and present in s1's static file. s2 has a different DOM body, writing 2, executed 4 times, and the this body from the first test, "x.push(1)", executed 3 times. Both s2 bodies are also in s2's static file. The DOM bodies differ on purpose. If two sites share the same body text, any de-duplication by text would make the expected static count unclear. With different bodies, each static file contributes its own DOM with, and the static Dom total should be 2.

For the executed totals, I expect "Total executed Dom : 6" followed directly by "Total executed This : 3". The first test already shows those two lines next to each other, so checking them as one string is safe. Under a program that keeps only one site's numbers, the output would show 2 or 4 rather than 6, and the assertion fails.

For the dynamic totals, the first test's comment shows that a run-time with counts as dynamic when its body is missing from the static file. The [3] versus [9] indexes there show that the match goes by body text and not by index. In the new scenario every run-time body is in its site's static file, so I expect "Total dynamic This : 0" and "Total dynamic Unique withs : 0". The first test's "Total executed Dom : 0" line shows that zero totals are printed rather than left out, so checking for a zero line is reasonable. If main treated every run-time with as dynamic, or compared against the wrong site's static set, these lines would show 3 and 3 instead.

I also check that the CSV has a row starting with s1 and one starting with s2, each after a newline. That shows both file prefixes were picked up as sites. I do not assert the full rows or the CSV total lines. Their column order is only partly readable from the first test, and guessing it would make the test brittle.

Setup follows the first test exactly: a fresh folder from the TemporaryFolder rule, the classify/sites subfolder created up front, and origin set with its trailing slash. Since origin is static, each test sets it before calling main. classifyRules does not use it, so test order does not matter. The writeSite helper throws Exception like the test methods, so the existing Files.writeString and File imports are all I need.

@@ -19,6 +19,8 @@
 
 public class ClassifyWithTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final String SOURCE = "URL : http://a/ Refer : http://a/z.js\r\n";
 
   @Test public void sitesAreSummedByKind() throws Exception {
     File dir = tmp.newFolder();
@@ -49,6 +51,31 @@
     assertTrue(summary.contains("Total dynamic Unique withs : 1\r\n"));
   }
 
+  @Test public void totalsAddUpAcrossSites() throws Exception {
+    File dir = tmp.newFolder();
+    new File(dir, "classify/sites").mkdirs();
+    // The two DOM bodies differ so that each site's static file holds its own DOM with.
+    String dom1 = "with (document) {\n  write(1);\n}\n";
+    String dom2 = "with (document) {\n  write(2);\n}\n";
+    String self = "with (this) {\n  x.push(1);\n}\n";
+    writeSite(dir, "s1_with.js", entry(1, "[3]", 2, dom1));
+    writeSite(dir, "s1_staticSource.js", entry(1, "[3]", 0, dom1));
+    writeSite(dir, "s2_with.js", entry(1, "[1]", 4, dom2) + entry(2, "[2]", 3, self));
+    writeSite(dir, "s2_staticSource.js", entry(1, "[1]", 0, dom2) + entry(2, "[2]", 0, self));
+    ClassifyWith.origin = dir.getPath() + "/";
+    ClassifyWith.main(new String[0]);
+    String csv = Files.readString(new File(dir, "summary_classify.csv").toPath());
+    assertTrue(csv.contains("\ns1,"));
+    assertTrue(csv.contains("\ns2,"));
+    // Executed counts of 2 and 4 for DOM must be added, and every run-time body is also in its
+    // site's static file, so nothing counts as dynamic.
+    String summary = Files.readString(new File(dir, "classify/summary.js").toPath());
+    assertTrue(summary.contains("Total static Dom : 2\r\n"));
+    assertTrue(summary.contains("Total executed Dom : 6\r\nTotal executed This : 3\r\n"));
+    assertTrue(summary.contains("Total dynamic This : 0\r\n"));
+    assertTrue(summary.contains("Total dynamic Unique withs : 0\r\n"));
+  }
+
   @Test public void classifyRules() {
     assertEquals(SourceType.THIS, ClassifyWith.classify("with (this) {\n  x.push(1);\n}\n"));
     // A this target wins over a style. body, which gives DOM with any other target.
@@ -66,4 +93,13 @@
     assertEquals(SourceType.NOTCLASSIFIED, ClassifyWith.classify("with (model.data) {\n  q();\n}\n"));
     assertEquals(SourceType.NOTCLASSIFIED, ClassifyWith.classify("if (x) {\n  y.push(1);\n}\n"));
   }
+
+  private static String entry(int index, String indexes, int executed, String body) {
+    return "With index [" + index + "] : " + indexes + " : Executed : " + executed + "\r\n"
+        + SOURCE + body + "\r\n";
+  }
+
+  private static void writeSite(File dir, String name, String entries) throws Exception {
+    Files.writeString(new File(dir, name).toPath(), entries + "**** Summary ****\r\n");
+  }
 }
